The Bluetooth offline monitor reacts only to ACL connect and disconnect broadcasts for the printer. When the user switches the phone's Bluetooth off, or it is already off when monitoring starts, the monitor can keep reporting the printer as online. It assumes a link at start and waits for a per-device disconnect event that may never arrive. The monitor should treat the adapter turning off as losing the printer, and should not claim an established link at start while Bluetooth is off. After Bluetooth comes back, it should report online only once the printer actually reconnects.

Right now the monitor builds three intent filters in init, one each for ACL connected, disconnect requested and disconnected. It registers the same receiver for all three and then calls notifyOnlineStateChanged(true) without any condition. The receiver reads the device extra and returns early when it is null or its address does not match the printer's, case-insensitively. Then it flips the flag for connect and disconnect and only logs a disconnect request. checkOfflineState reads deviceConnected, which notifyOnlineStateChanged probably sets in the base class. It reports LOST or ESTABLISHED to the listener on every call.

This misses the Bluetooth adapter itself. If the user turns Bluetooth off in the system settings, the printer's link is gone. The monitor only learns of it if a per-device ACL disconnected broadcast happens to be delivered for that address. Nothing guarantees the monitor hears that in time, and the monitor never listens for the adapter state at all. The start is worse: init marks the link as up even when the adapter is disabled. The first checkOfflineState then answers true and sends ESTABLISHED for a printer that cannot possibly be reached.

I want the monitor to listen to BluetoothAdapter.ACTION_STATE_CHANGED as well. These broadcasts carry no device extra, so the order inside onReceive matters. With the present guard the intent would hit the device null check and be dropped, because that check treats a missing extra like another device's event. So I check for the adapter action first. I read EXTRA_STATE with BluetoothAdapter.ERROR as the fallback and hand the value to a small private method, then return before the address comparison. The per-device path below stays exactly as it is.

In that method I react to STATE_TURNING_OFF and STATE_OFF, logging and calling notifyOnlineStateChanged(false). Turning-off is the earlier signal. By the time it is broadcast the link is going down anyway, so flagging it early lets the next check report LOST sooner. STATE_OFF is kept too, in case turning-off is missed. I deliberately do nothing for STATE_ON or STATE_TURNING_ON. An enabled adapter does not mean the printer has reconnected, and the existing ACL connected branch already marks the link up once the printer's own link returns. The ERROR fallback simply falls through and changes nothing.

For init, I replace the unconditional true with the result of a helper that asks BluetoothAdapter.getDefaultAdapter() whether it exists and is enabled. A device without Bluetooth yields a null adapter, and I treat that as offline rather than crash. When the adapter is off at start I log a warning so the reason for the immediate LOST shows up in logs. When it is on, the behaviour is what it is today. The call to isEnabled probably needs the legacy Bluetooth permission that the SDK already relies on for the ACL broadcasts. That still has to be checked against the manifest.

I considered polling the adapter inside checkOfflineState instead of listening for the broadcast. It would be simpler and would not need another filter. But checkOfflineState is meant to read the cached flag, as the receiver comment says. Mixing a live query into it would make the flag and the report disagree, and a later ACL connected event would be fighting with the poll. Keeping every state change inside the receiver keeps one source of truth. The init check is the only live query, and it only seeds the flag.

Registration follows the file's pattern: a fourth IntentFilter named like the others, registered with the same receiver. clean already unregisters that receiver once, and Android drops all filters registered for it, so clean needs no change. The new broadcast is system-wide and not tied to the printer. That is fine here because losing the adapter affects every device, including this printer.

Take the case where the printer is connected and the user switches Bluetooth off. Under the present lines no adapter action is registered, so if no ACL disconnected intent for the printer's address comes through, deviceConnected stays true. checkOfflineState keeps returning true and sending ESTABLISHED. Under the new lines the adapter broadcast with state STATE_TURNING_OFF reaches onAdapterStateChanged and sets the flag to false. The next check logs "State is changed to offline!", sends LOST and returns false. If an ACL disconnected event arrives as well, it sets false a second time, which is harmless.

Take the second case: init runs while Bluetooth is disabled. Today the flag becomes true and the first check returns true with ESTABLISHED. With the new lines isAdapterEnabled returns false, the warning is logged, the flag is false and the first check returns false with LOST. Once the user enables Bluetooth, the STATE_ON broadcast changes nothing. The report switches to ESTABLISHED only after the printer's ACL connected broadcast arrives.

Several comments become false and need mending. The header says init "then marks the link as up". The receiver's javadoc says it only updates the flag for the printer's own events. The comment in checkOfflineState says ESTABLISHED is reported until a disconnect broadcast because init sets the flag to true. Each of these now has to mention the adapter. The address field's comment about picking out the printer's events is still true for the ACL path.

Callers are unaffected in signature. MonitoringDataTransporter still constructs the monitor with a context, a listener and a transporter. The only difference callers notice is the one asked for: LOST while the adapter is off or turning off, including right after init.

A test with a mocked context and adapter should pin down several things. init registers four filters. When the adapter is disabled or absent, the first checkOfflineState returns false and sends LOST. An adapter broadcast with STATE_TURNING_OFF or STATE_OFF flips a connected monitor to offline. STATE_ON leaves an offline monitor offline until an ACL connected intent for the matching address arrives. An adapter intent with no device extra is not swallowed by the address guard.

@@ -1,13 +1,16 @@
 /*
  * Watches the Bluetooth ACL link to the printer and turns it into online or offline reports. init
- * registers a broadcast receiver for ACL connect, disconnect-request and disconnect events and
- * then marks the link as up. After that, the receiver keeps the shared connected flag current for
- * the printer's own address. checkOfflineState reads that flag, reports ESTABLISHED or LOST to the
+ * registers a broadcast receiver for ACL connect, disconnect-request and disconnect events and for
+ * adapter state changes, then marks the link as up only if the Bluetooth adapter is enabled. After
+ * that, the receiver keeps the shared connected flag current for the printer's own address and
+ * marks it down when the adapter turns off. checkOfflineState reads that flag, reports ESTABLISHED
+ * or LOST to the
  * listener and returns true only for ESTABLISHED. clean unregisters the receiver that init
  * registered, so it belongs after init.
  */
 package com.brilavik.sdk.mobileprinter.transfer.monitor;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,14 +36,20 @@
     private final Context context;
 
     /**
-     * The receiver only updates the cached flag for the printer's own events, so the listener hears
-     * of a change at the next checkOfflineState call. A disconnect request is logged but leaves the
-     * flag unchanged.
+     * The receiver only updates the cached flag for the printer's own events and for the adapter
+     * turning off, so the listener hears of a change at the next checkOfflineState call. A
+     * disconnect request is logged but leaves the flag unchanged.
      */
     private final BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Adapter broadcasts carry no device, so they are handled before the address check.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+                return;
+            }
             // The extra can be absent, giving null, which the check below treats like another
             // device's event.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -60,6 +69,25 @@
         }
     };
 
+    /**
+     * Marks the link as down once the adapter starts turning off. Turning on again does not mark
+     * it as up; that waits for the printer's own ACL connect broadcast.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            Logging.i(TAG, address, "Bluetooth adapter is turned off!");
+            notifyOnlineStateChanged(false);
+        }
+    }
+
+    /**
+     * A device without Bluetooth has no default adapter and counts as disabled.
+     */
+    private static boolean isAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     public BluetoothOfflineStateMonitor(Context context, OfflineStateListener listener,
                                         Transporter transporter) {
         super(listener, transporter);
@@ -76,17 +104,24 @@
         IntentFilter filterDisconnecting =
                 new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
         IntentFilter filterOff = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        IntentFilter filterAdapter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(connectionStateReceiver, filterOn);
         context.registerReceiver(connectionStateReceiver, filterDisconnecting);
         context.registerReceiver(connectionStateReceiver, filterOff);
-        //Set connection as on line state.
-        notifyOnlineStateChanged(true);
+        context.registerReceiver(connectionStateReceiver, filterAdapter);
+        //Set connection as on line state only while the adapter is on.
+        boolean adapterEnabled = isAdapterEnabled();
+        if (!adapterEnabled) {
+            Logging.w(TAG, address, "Bluetooth adapter is off at init!");
+        }
+        notifyOnlineStateChanged(adapterEnabled);
     }
 
     @Override
     public boolean checkOfflineState() {
-        // Because init sets the flag to true, this reports ESTABLISHED until a disconnect
-        // broadcast for the printer arrives, and again after a later connect broadcast.
+        // Because init sets the flag to true while the adapter is on, this reports ESTABLISHED
+        // until a disconnect broadcast for the printer or the adapter turning off, and again
+        // after a later connect broadcast for the printer.
         if (!deviceConnected) {
             Logging.w(TAG, address, "State is changed to offline!");
             // The listener is called on every check, not only when the state changes, so it hears
